The public.xml generator quietly lets resources go unpinned. Values of kinds it does not recognise (bool, integer, plurals, fraction, drawable) never count as shipped, so aapt is free to give them ids other than the ones in R.java. A resource that res/ ships but R.java lacks is simply left out, with no warning, and aapt then picks an id for it that may clash with a pinned one. On top of that, commented-out resources, platform attrs such as android:textSize, dot files and the tool's own earlier output are all counted as shipped. The tool should pin every resource it can and refuse to write anything when a shipped resource has no R.java id.

The tool reads R.java into ids, keyed type/name, and then fills shipped by walking the resource directory. Outside values, every regular file becomes dir/name, with qualifiers cut at the first dash and extensions at the first dot. Inside values, the pattern value matches a fixed set of tag names. The output loop runs over ids, not over shipped. A shipped key that R.java lacks is therefore never looked at, and an R.java constant whose key is missing from shipped is skipped with a plain continue. Both kinds of mismatch end in silence.

The tag list is the first gap. It has string, color, the array kinds, style, attr, dimen and typed item, but not integer, bool, plurals, fraction or drawable, all of which are ordinary values resources with their own classes in R.java. Take a values file that holds <bool name="is_tablet">false</bool>, with R.java giving bool/is_tablet=0x7f050000. Today bool/is_tablet never reaches shipped, so the continue branch drops it and public.xml has no entry for it. aapt then assigns that bool whatever id it likes, and the committed R.java is wrong about it, which is exactly what the tool exists to prevent. I am adding the missing tags to the alternation. Because regex alternation backtracks when \s fails on the dash, putting integer ahead of integer-array still lets <integer-array match correctly, just as string already does for string-array. Plurals bring their own <item quantity=...> children, but those have no name attribute, so the value pattern never matches them.

The second gap is the direction nobody checks. If res/ ships string/new_label and R.java has no such field, the current code writes both files as if all were well. aapt then places new_label somewhere in the string range, and nothing keeps it away from an id that public.xml pins to another string. So I collect every shipped key that ids lacks. If there are any, I print them to stderr with the file each one came from and exit with status 1 before either file is written. Writing a half-correct public.xml and only warning would leave the build running on ids that disagree with R.java, and stopping is the only safe answer. To report the file, I keep a second map from key to the first path that shipped it, filled with putIfAbsent so the report names the first occurrence.

A strict check is only useful if the shipped scan is free of false positives, so several parts of the walk need tightening. Comments come first. Today <!-- <string name="old_title">Old</string> --> yields string/old_title. That is harmless now, but under the new check it would stop the build if R.java no longer has the string. I strip <!-- ... --> with a DOTALL pattern before matching, which also covers comments that span several lines.

Next are namespaced names. Inside a declare-styleable, <attr name="android:textSize"/> refers to a platform attr, and the value pattern happily matches it as attr/android:textSize. R.java has no such key, so every app that reuses a platform attr would fail the check. Any name containing a colon is skipped. A locally defined <attr name="cornerRadius" format="dimension"/> still maps to attr/cornerRadius as before.

Then come the tool's own outputs. values/public.xml and values/ids.xml sit inside the tree being walked. public.xml is harmless because public is not a matched tag. ids.xml, however, is full of <item type="id" .../> entries, and if it was written from an older R.java that still had an id since removed, that stale id would show up as shipped and unpinned. Both paths, resolved against the values directory of res, are skipped. Since ids.xml only ever holds ids from R.java, and ids bypass the shipped check in the output loop anyway, skipping it loses nothing.

Last is the non-values branch. A .gitkeep in drawable turns into the key drawable/ because the extension cut leaves an empty name, and a stray file directly under RES_DIR would be keyed by the name of RES_DIR itself. Both would now look like unpinned resources. I skip files whose parent is res and files whose cut name is empty.

For the earlier examples under the new code: is_tablet is pinned at 0x7f050000 in public.xml, old_title no longer counts as shipped, and new_label makes the run print "1 resource(s) in res have no id in R.java:" followed by "string/new_label (res/values/strings.xml)". The exit code is 1, and neither public.xml nor ids.xml is touched, so files from an earlier run survive as they were. When res/ and R.java agree, the output is identical to today's except for entries of the newly recognised kinds. The header comment and the usage javadoc both describe what gets written, so they need a sentence about the refusal, and the new List and ArrayList need imports.

A test should pin down several behaviours. A bool and an integer must get public entries. A commented-out string must be ignored. A declare-styleable that mixes android:textSize with a local attr must pass. A stale ids.xml naming an id that R.java lacks must not fail the run. A .gitkeep in a drawable directory must not fail it either. Finally, a string missing from R.java must exit 1 and leave any existing public.xml unchanged. It is also worth checking that integer-array still maps to array/ while plain integer maps to integer/.

@@ -3,13 +3,16 @@
  * layout/main) with their hex ids, leaving out the styleable class. It then walks the resource
  * directory to collect which of those keys are actually present, from file names outside values
  * and from named tags inside values files. Finally it builds public.xml, pinning each present
- * resource and every id to its R.java value, and ids.xml, which declares every id.
+ * resource and every id to its R.java value, and ids.xml, which declares every id. When a present
+ * resource has no R.java value it lists those resources and stops without writing either file.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +21,8 @@
 /**
  * Pins every resource that res/ ships to the id that R.java gives it, so that aapt's package and the
  * committed R.java agree. Usage: java tools/PublicXml.java R.java RES_DIR
- * Writes RES_DIR/values/public.xml (public entries) and ids.xml (every id of R.java).
+ * Writes RES_DIR/values/public.xml (public entries) and ids.xml (every id of R.java), or exits with
+ * status 1 and writes nothing when res/ ships a resource that R.java has no id for.
  */
 public class PublicXml {
 	public static void main(String[] args) throws IOException {
@@ -34,20 +38,35 @@
 		}
 		Path res = Path.of(args[1]);
 		Map<String, String> shipped = new LinkedHashMap<>();
-		Pattern value = Pattern.compile("<(string|color|string-array|integer-array|array|style|attr|dimen|item)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
+		Map<String, Path> origin = new LinkedHashMap<>();
+		Pattern value = Pattern.compile("<(string|color|string-array|integer|integer-array|array|bool|fraction|dimen|drawable|plurals|style|attr|item)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
+		// Comments are dropped before matching, so a resource that is commented out does not count
+		// as shipped.
+		Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+		Path own = res.resolve("values");
 		try (Stream<Path> files = Files.walk(res)) {
 			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				// Qualifiers are cut at the first dash and extensions at the first dot, so
 				// drawable-hdpi/icon.png becomes the key drawable/icon.
 				String dir = p.getParent().getFileName().toString().replaceAll("-.*", "");
 				String name = p.getFileName().toString().replaceAll("\\..*", "");
+				// Files straight under RES_DIR and dot files such as .gitkeep are no resources.
+				if (p.getParent().equals(res) || name.isEmpty()) continue;
 				if (!dir.equals("values")) {
 					shipped.put(dir + "/" + name, name);
+					origin.putIfAbsent(dir + "/" + name, p);
 					continue;
 				}
-				Matcher m = value.matcher(Files.readString(p, StandardCharsets.UTF_8));
+				// public.xml and ids.xml are this tool's own output; a stale ids.xml from an
+				// earlier R.java must not count as shipped.
+				if (p.equals(own.resolve("public.xml")) || p.equals(own.resolve("ids.xml"))) continue;
+				String text = comment.matcher(Files.readString(p, StandardCharsets.UTF_8)).replaceAll("");
+				Matcher m = value.matcher(text);
 				while (m.find()) {
 					String t = m.group(1);
+					// A name in another namespace, such as android:textSize inside a
+					// declare-styleable, refers to a platform resource and ships nothing.
+					if (m.group(2).contains(":")) continue;
 					// All array kinds share the array type, and an item counts only when it
 					// carries a type attribute.
 					if (t.endsWith("array")) t = "array";
@@ -60,8 +79,20 @@
 					// is kept for output; style Theme.App is keyed style/Theme_App but written as
 					// Theme.App.
 					shipped.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
+					origin.putIfAbsent(t + "/" + m.group(2).replace('.', '_'), p);
 				}
 			}
+		}
+		// A shipped resource that R.java has no id for would get whatever id aapt picks, and that id
+		// can collide with one pinned below, so nothing is written until every resource is pinned.
+		List<String> unpinned = new ArrayList<>();
+		for (String key : shipped.keySet()) {
+			if (!ids.containsKey(key)) unpinned.add(key);
+		}
+		if (!unpinned.isEmpty()) {
+			System.err.println(unpinned.size() + " resource(s) in " + res + " have no id in " + args[0] + ":");
+			for (String key : unpinned) System.err.println("  " + key + " (" + origin.get(key) + ")");
+			System.exit(1);
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
